Copying an asset folder to storage only handles the files that sit directly in that folder. If the bundled folder has subfolders, each one is treated as a file: opening it fails, a stack trace is printed, and nothing inside it reaches the destination. That means files under any subfolder of the asset folder would silently go missing on the device.

The folder copy should walk the whole tree. Subfolders should be recreated under the destination and their files copied into them. The media scanner marker should still appear only once, in the top destination folder. Existing callers must keep working unchanged.

Today `copyFilesFromAssetFolder` calls `assetManager.list(sourceFolder)` and treats every returned name as a file. For each name it calls `assetManager.open(sourceFolder + File.separator + filename)` and streams the bytes into `new File(destinationFolder, filename)`. `AssetManager.list` also returns the names of subfolders. Opening such a name as a stream probably fails with an `IOException`. The per-entry try catches it, prints it, and moves on, so the contents of that subfolder are never copied. The method is used to copy the "eventMapping" asset folder, so any nested layout there would be lost without any sign beyond a logged stack trace.

Here is a concrete case. Suppose "eventMapping" holds "a.json" and a subfolder "icons" containing "b.png". Under the present lines, `list` returns "a.json" and "icons". The file "a.json" is copied. Opening "eventMapping/icons" fails and is printed. The file "b.png" never reaches the device. The destination ends up holding "a.json" and ".nomedia". Under the new lines, "a.json" is copied as before. Then "icons" lists non-empty, so `destinationFolder/icons` is created and "b.png" is copied into it. ".nomedia" is still made only in the destination folder itself.

`AssetManager` has no "is directory" call. The usual test is that `list` on a folder returns its entries, while `list` on a plain file returns an empty array. Empty folders are not packaged into assets anyway. So a non-null, non-empty listing is a safe sign of a subfolder, and an empty listing falls through to the existing byte copy.

I want recursion without duplicating the copy loop. So I move the current body into a private `copyAssetFolder(AssetManager, String, File, boolean createNoMedia)`. The public method becomes a one-line delegate passing `context.getAssets()` and `true`. The public signature does not change, so the existing call with `this`, "eventMapping" and a `File` compiles and behaves as before for flat folders. Inside the loop, a subfolder entry gets its destination directory created with `mkdirs` if it is not already a directory. Then the helper calls itself with the nested asset path, the nested `File` and `false`. If the directory cannot be created, I log it with the existing `TAG` via `Log.d`, which the file already uses, and skip that entry. That way every child does not fail one by one.

Why not also drop ".nomedia" into each subfolder by reusing the public method for the recursion? The media scanner already skips everything below a folder that has the marker, so extra marker files would only clutter the tree. The boolean keeps the marker at the top level only. The comment above the marker is updated to say so. The early return on a failed top-level listing stays in place, so a missing asset folder still produces no copies and no ".nomedia". That matches the existing comment. In a nested call a failed listing just returns, because `createNoMedia` is false there anyway.

There is one small shift in the per-entry handling. For every entry, `list(assetPath)` now runs before `open`, inside the same try. If `list` ever threw for a plain file, that file would be skipped where it used to be copied. In practice `list` on a file path returns an empty array, so plain files follow the same path as today. The comment on the loop changes from "file" to "entry", since entries may now be folders. The header comment at the top of the file also needs to mention subfolders, because it currently speaks only of files listed directly under the folder.

Each subfolder is listed twice, once to detect it and once inside the recursive call. I accept that rather than thread the child array through a second signature, because the listings are cheap and the helper stays the single place that lists and copies. Top-level files are still written to `new File(destinationFolder, filename)` with the same 1 KB buffer, flush and close. The output for flat folders is therefore byte for byte the same.

A test should cover three things. First, an asset folder with a nested subfolder two levels deep, checking that every file arrives at the mirrored relative path. Second, that ".nomedia" exists only in the top destination and not in any subfolder. Third, that a flat folder still yields exactly its files plus ".nomedia". A further case is a destination where a subfolder's directory already exists, which must be reused rather than treated as a failure.

@@ -1,7 +1,7 @@
 /*
- * Copies bundled asset files to storage, either one asset to a given path or every file listed
- * under an asset folder into a destination directory. The folder copy also leaves an empty
- * ".nomedia" file in the destination.
+ * Copies bundled asset files to storage, either one asset to a given path or every file under an
+ * asset folder, including those in its subfolders, into a destination directory. The folder copy
+ * recreates the subfolders and leaves an empty ".nomedia" file in the top destination only.
  */
 package tw.com.quarotor.eventmapping.util;
 
@@ -57,8 +57,17 @@
 		}
 	}
 
+	/**
+	 * Copies every entry under sourceFolder into destinationFolder, descending into asset
+	 * subfolders and recreating them below destinationFolder. The ".nomedia" file is left only in
+	 * destinationFolder itself.
+	 */
 	public static void copyFilesFromAssetFolder(Context context, String sourceFolder, File destinationFolder) {
-		AssetManager assetManager = context.getAssets();
+		copyAssetFolder(context.getAssets(), sourceFolder, destinationFolder, true);
+	}
+
+	private static void copyAssetFolder(AssetManager assetManager, String sourceFolder, File destinationFolder,
+			boolean createNoMedia) {
 		String[] files = null;
 		try {
 			// If the asset folder cannot be listed the method returns at once, so no files are
@@ -70,11 +79,23 @@
 			return;
 		}
 		for (String filename : files) {
-			// Each file has its own try, so a failure on one is printed and the loop goes on with
+			// Each entry has its own try, so a failure on one is printed and the loop goes on with
 			// the next.
 			try {
-				InputStream in = assetManager.open(sourceFolder + File.separator + filename);
+				String assetPath = sourceFolder + File.separator + filename;
 				File outFile = new File(destinationFolder, filename);
+				// AssetManager has no directory test; a non-empty listing marks a subfolder, while
+				// a plain file lists as empty. Subfolders are recreated and copied the same way.
+				String[] children = assetManager.list(assetPath);
+				if (children != null && children.length > 0) {
+					if (!outFile.isDirectory() && !outFile.mkdirs()) {
+						Log.d(TAG, "Cannot create folder " + outFile.getPath());
+						continue;
+					}
+					copyAssetFolder(assetManager, assetPath, outFile, false);
+					continue;
+				}
+				InputStream in = assetManager.open(assetPath);
 				OutputStream out = new FileOutputStream(outFile);
 				byte[] buffer = new byte[1024];
 				int read;
@@ -89,8 +110,11 @@
 				e.printStackTrace();
 			}
 		}
-		// The ".nomedia" marker tells the Android media scanner to skip this folder; it is created
-		// only when it does not already exist.
+		// The ".nomedia" marker tells the Android media scanner to skip this folder and the ones
+		// below it, so it is made only at the top level, and only when it does not already exist.
+		if (!createNoMedia) {
+			return;
+		}
 		File nomedia = new File(destinationFolder + File.separator + ".nomedia");
 		if (!nomedia.exists()) {
 			try {
